When a metric update event names a metric that can no longer be loaded from the database, the handler skips that id and leaves its entry in the health rule metric cache. The entry then stays until a delete event for the same metric arrives, so health rules may keep working with a metric that is gone. An update should also clear such metrics from the health rule metric cache. Add and delete events should behave as they do now, and so should updates whose metrics are all found. The metadata cache needs no extra clean-up here.

The handler loads entities before the callbacks run and stores them as a payload keyed by MetricLifecycleEventHandler.class. The comment above the loop that fills the payload says it plainly: ids the DAO did not return are logged and skipped, so the payload can be smaller than the id set. That gap is information. For an update it means somebody announced a change to a metric that could not be found a moment later, and nothing acts on it.

The update callback today does two things. It calls onEntityAddedEvent, which pushes the payload into IMetadataCache through addMetrics, and then it walks getChildMetricIdsForRemoving and calls removeVirtualMetricForChildMetricIds for each entry. Neither step knows about the skipped ids. The only place that touches HealthRuleMetricCache is the delete callback, which passes it the ids of the deleted entities. So a metric that vanishes around an update keeps its health rule entry until a delete event carries it.

Take an update for ids 11, 12 and 13 where the DAO returns only 11 and 13. Under the present lines the payload holds the entities for 11 and 13, addMetrics receives those two, any virtual links are dropped, and the callback ends. Id 12 is still in the health rule cache if it was there before. With the new lines the same event does all of that and then computes the set containing 12 and passes it to removeMetrics on HealthRuleMetricCache.

If all three ids are found, the computed set is empty and HealthRuleMetricCache is not even looked up, so the ordinary update runs the same steps as before. At the other end, if none of the three is found, the payload is an empty collection, addMetrics still receives it as it does now, and all three ids are evicted. That is the right reading: the payload was built, and it says that none of the metrics exist.

I work out the missing ids by comparing event.getMetricIds() with the ids in the payload. The alternative is to collect them while the payload is filled and carry them along as well. That means either a second payload under a different key or a richer object under the existing key. The existing key holds a plain collection of MetricEntity, and changing its shape could surprise anything else that reads it. A set difference needs no new state on the event, and both inputs are already there when the callback runs.

The metadata cache is a different matter. Its removeMetrics is called in the delete callback with the list of entities from getMetricsForDeletion, and for a missing id I have no entity, only a number. Building a hollow MetricEntity just to satisfy that call would be risky, because the cache probably looks at more than the id when it removes something. HealthRuleMetricCache is already cleared by id, so it can be served honestly with what the event carries. I keep the scope to that cache.

Adds stay out of it. A freshly created metric has probably never been in the health rule cache, so a missing id on an add gives nothing to evict. It could also mean that the row is simply not readable yet, and reacting to that would be guesswork. Since the update callback reuses onEntityAddedEvent, the eviction has to sit in onEntityUpdatedEvent itself and not in the shared add path, otherwise adds would pick it up too.

Order matters a little. I put the eviction last, after the re-add and after the virtual links are dropped. Those two steps are what an update already promises, and if the health rule cache lookup or removal throws, they have completed by then. The reverse also holds: if addMetrics throws, the eviction does not happen, just as the unlinking does not happen in that case today. I see no reason to invent different failure handling for one extra step.

Two bits of code now have a second user, so they move into small private methods. The unchecked cast of the payload is needed by both the add callback and the comparison, and it should exist once, next to the comment that explains what it relies on. Turning entities into a set of ids is needed by the delete callback and by the comparison as well. The delete callback still hands the same set of ids to the same cache; it only gets that set through the shared method.

The comparison starts from a fresh HashSet built from the event's ids, because removeAll modifies the set it is called on. Working directly on what getMetricIds returns could alter the event for whoever handles it afterwards, or fail if the collection is immutable. The comments need attention too. The header says what update does and has to mention the eviction, and the note about the payload key has to name the method that now reads it.

One assumption deserves a check: that an id absent from the DAO result really means the metric is gone. The existing treatment, which logs such ids as not found, points that way, but if the lookup can leave out rows for another reason, the eviction would drop an entry for a live metric. The cache probably refills on the next evaluation, which would make that harmless, though it still has to be confirmed. The event bus bean creates the handler with a no-argument constructor, and that stays possible because no constructor is introduced.

A test should pin down the update with one missing id: HealthRuleMetricCache receives exactly the set with that id, while addMetrics receives the found entities. A second case has every id found and verifies that the health rule cache is never called. A third uses an add event with a missing id and expects no eviction either. It is also worth asserting that the event's own id collection is unchanged after the update, and that a delete still removes the entities from one cache and their ids from the other.

@@ -3,8 +3,9 @@
  * onBeforeHandleEvent loads the metric entities from the DAO in batches, preloads their lazy parts
  * and stores them as a payload keyed by this class. The add and update callbacks then read that
  * payload and push it into IMetadataCache. Update also unlinks virtual metrics from child metric
- * ids. Delete does not touch the DAO: it uses the entities carried on the event and removes them
- * from both the metadata cache and the health rule metric cache.
+ * ids, and clears the health rule metric cache of updated metrics that the DAO no longer returns.
+ * Delete does not touch the DAO: it uses the entities carried on the event and removes them from
+ * both the metadata cache and the health rule metric cache.
  */
 package com.fenvetra.ee.controller.beans.manage.entitycache;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +68,8 @@
             }
 
             // Walking the requested ids keeps the payload in request order. Ids that the DAO did
-            // not return are logged and skipped, so the payload can be smaller than the id set.
+            // not return are logged and skipped, so the payload can be smaller than the id set. The
+            // update callback treats the ids in that gap as metrics that no longer exist.
             for (Long metricId : metricIds) {
                 MetricEntity metric = map.get(metricId);
                 if (metric == null) {
@@ -75,7 +78,7 @@
                     metrics.add(metric);
                 }
             }
-            // The payload key must match the one onEntityAddedEvent reads, and this step must run
+            // The payload key must match the one getLoadedMetrics reads, and this step must run
             // first. DELETE events never get a payload.
             event.addPayload(MetricLifecycleEventHandler.class, metrics);
         }
@@ -88,10 +91,7 @@
 
     @Override
     protected void onEntityAddedEvent() throws Exception {
-        MetricLifecycleEvent event = getEventContext().getEvent();
-        // Unchecked cast that relies on onBeforeHandleEvent having stored a Collection of
-        // MetricEntity under this key.
-        Collection<MetricEntity> metrics = (Collection<MetricEntity>) event.getPayload(MetricLifecycleEventHandler.class);
+        Collection<MetricEntity> metrics = getLoadedMetrics(getEventContext().getEvent());
         GuiceEJBInjectorHolder.getInjector().getInstance(IMetadataCache.class).addMetrics(metrics);
     }
 
@@ -101,9 +101,8 @@
         // Throws IllegalStateException unless the event type is DELETE.
         List<MetricEntity> metrics = event.getMetricsForDeletion();
         GuiceEJBInjectorHolder.getInjector().getInstance(IMetadataCache.class).removeMetrics(metrics);
-        // The health rule cache is cleared by id, and collecting to a set folds any repeated
-        // entities into one id.
-        GuiceEJBInjectorHolder.getInjector().getInstance(HealthRuleMetricCache.class).removeMetrics(metrics.stream().map(MetricEntity::getId).collect(Collectors.toSet()));
+        // The health rule cache is cleared by id, not by entity.
+        GuiceEJBInjectorHolder.getInjector().getInstance(HealthRuleMetricCache.class).removeMetrics(toMetricIds(metrics));
     }
 
     @Override
@@ -111,11 +110,46 @@
         // An update first re-adds the freshly loaded entities through the add path, then drops the
         // virtual metric links. The removal map is empty unless the update factory set it.
         onEntityAddedEvent();
-        Map<Long, Set<Long>> virtualMetricToChildMetricIds = getEventContext().getEvent().getChildMetricIdsForRemoving();
+        MetricLifecycleEvent event = getEventContext().getEvent();
+        Map<Long, Set<Long>> virtualMetricToChildMetricIds = event.getChildMetricIdsForRemoving();
         IMetadataCache metadataCache = GuiceEJBInjectorHolder.getInjector().getInstance(IMetadataCache.class);
         for (Map.Entry<Long, Set<Long>> virtualMetricToChildMetricsEntry : virtualMetricToChildMetricIds.entrySet()) {
             metadataCache.removeVirtualMetricForChildMetricIds(virtualMetricToChildMetricsEntry.getKey(),
                     virtualMetricToChildMetricsEntry.getValue());
         }
+
+        // Last, metrics that could not be loaded any more are dropped from the health rule cache.
+        // The metadata cache removes by entity, and there is no entity for these ids.
+        Set<Long> missingMetricIds = findMissingMetricIds(event);
+        if (!missingMetricIds.isEmpty()) {
+            GuiceEJBInjectorHolder.getInjector().getInstance(HealthRuleMetricCache.class).removeMetrics(missingMetricIds);
+        }
+    }
+
+    /**
+     * Returns the entities that onBeforeHandleEvent loaded for an ADD or UPDATE event.
+     */
+    private Collection<MetricEntity> getLoadedMetrics(MetricLifecycleEvent event) {
+        // Unchecked cast that relies on onBeforeHandleEvent having stored a Collection of
+        // MetricEntity under this key.
+        return (Collection<MetricEntity>) event.getPayload(MetricLifecycleEventHandler.class);
+    }
+
+    /**
+     * Returns the ids named by the event for which no entity was loaded. The set is empty when
+     * every metric was found.
+     */
+    private Set<Long> findMissingMetricIds(MetricLifecycleEvent event) {
+        // Copied first, so that the id set of the event itself stays untouched.
+        Set<Long> missingMetricIds = new HashSet<>(event.getMetricIds());
+        missingMetricIds.removeAll(toMetricIds(getLoadedMetrics(event)));
+        return missingMetricIds;
+    }
+
+    /**
+     * Collecting to a set folds any repeated entities into one id.
+     */
+    private Set<Long> toMetricIds(Collection<MetricEntity> metrics) {
+        return metrics.stream().map(MetricEntity::getId).collect(Collectors.toSet());
     }
 }
